Opening an album shows nothing until every one of its rows has been read, because the media list is delivered only once, at the very end. In a large album the newest items are read first, yet they wait for the oldest. A caller should be able to ask for the newest media early, choosing how many make up the first delivery, then receive longer lists as reading goes on and the complete list last. A first size below one should be rejected. Callers that do not ask for this must still get exactly one complete list.

Today collectMedia does all its work inside a buildList block: it runs the query, walks the cursor, and only after the block has returned does it call collector.emit(medias). Nothing reaches the collector before the last row has been handled. The wait before anything can be drawn therefore grows with the size of the album, even though a screen probably needs only the first few dozen items.

The query already helps, because it sorts by DATE_ADDED descending. At any moment in the loop, the rows read so far are the newest ones in the album. A list handed out halfway is therefore a correct beginning of the final list and not a random sample, and nothing has to be reordered later. That makes early delivery a matter of emitting at the right moments from the loop that is already there, with no second query and no paging of the selection.

I want this as something callers ask for. The existing entry point is used in two shapes: one caller passes its flow collector positionally, as collectMedia(this), and a test passes a trailing lambda that assigns the list to a variable. A size parameter with a default on collectMedia breaks one of them whichever side it goes on: placed first, the positional collector lands on it, and placed last, the trailing lambda does. So I leave that signature alone and add collectMediaProgressively next to it, with the collector last so that a lambda still reads well. Both delegate to a private queryMedia that holds the present body, and the constructor is untouched.

Each early delivery is the full list so far, not only the new items. The collector's type is a list of MediaInfo, and a consumer that replaces what it holds with what it receives, as that test does, ends up right without any merging. Sending only the increments would make every consumer accumulate, and would give the same type two meanings depending on which function was called.

The price of cumulative lists is copying. The list under construction keeps growing, so what I hand out has to be a snapshot, hence toList(). With a fixed step the copies add up badly: 10,000 rows in steps of 100 give 99 early lists and 495,000 copied references. If the due size doubles after each early list, the same album gives lists of 100, 200, 400, 800, 1,600, 3,200 and 6,400, which is 12,700 copied references, and then the whole list. The total stays in proportion to the album, and the consumer has 8 updates to process instead of 100.

The check belongs at the top of the loop, before the current row is converted. There, cursor.moveToNext() has just succeeded, so another row is known to exist. Checking after a row has been added would send an album of exactly 100 items twice with a first size of 100, once as an early list and once as the final one. At the top, an early list is always shorter than the final list, so each delivery brings something new. The cost is that the early list goes out one cursor step later, which hardly matters.

Take an album of 250 rows and a first size of 100. Under the present code there is one emission, of 250 items. Under the new function, the first 100 go out when row 101 is reached, 200 go out at row 201, the next due size becomes 400 and is never reached, and the final emission carries all 250. collectMedia for the same album still emits once, with 250 items, because it passes Int.MAX_VALUE as the due size, which no list in memory will reach. If the query returns null, either function emits a single empty list.

A first size of zero needs care. It would match the empty list at the first row, emit nothing useful, and then stay at zero when doubled, so no further early list would come. A negative size would never match at all. Both are mistakes by the caller, so require rejects them before the query runs.

Emitting from inside the loop also means the cursor stays open while the collector handles an early list, and a slow collector slows the reading. Both buildList and use are inline, so suspending there is allowed, and if the collector throws or is cancelled, use still closes the cursor. A caller with a heavy collector can conflate its flow, which is safe because every later list contains the earlier ones. If reading fails after an early list has gone out, the exception still reaches the caller, which by then holds a partial list.

Tests should pin down the sizes of the emitted lists for 250 rows with a first size of 100, a single emission for exactly 100 rows and for none, and the rejection of zero. They should also check that an early list keeps its size after the load has finished, which guards the snapshot, and that collectMedia emits exactly once for an album of any size.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for the media of one bucket, newest first, turns each row into a MediaInfo,
- * and emits the whole list once to the given collector. SwitchHolder supplies the selection, its
- * arguments and the content URI for the type and filter flag; this class builds the projection and
- * maps rows.
+ * and emits the result to the given collector: either the whole list once or, when the caller asks
+ * for it, growing lists of the newest media while rows are still being read and the whole list
+ * last. SwitchHolder supplies the selection, its arguments and the content URI for the type and
+ * filter flag; this class builds the projection, maps rows and decides when a list is due.
  */
 package com.rallevex.recgo
 
@@ -19,7 +20,26 @@
     private val application: Application
 ) {
 
+    // Emits exactly one list, after the last row has been read.
     suspend fun collectMedia(collector: FlowCollector<List<MediaInfo>>) {
+        queryMedia(NO_EARLY_LISTS, collector)
+    }
+
+    // Emits the newest firstSize media as soon as they are read, then longer and longer lists, and
+    // the whole list last. Each list starts with all the media of the one before it, so a collector
+    // can simply replace what it holds. An album of at most firstSize media gives one list only.
+    suspend fun collectMediaProgressively(
+        firstSize: Int,
+        collector: FlowCollector<List<MediaInfo>>
+    ) {
+        require(firstSize > 0) { "firstSize must be positive, was $firstSize" }
+        queryMedia(firstSize, collector)
+    }
+
+    private suspend fun queryMedia(
+        firstSize: Int,
+        collector: FlowCollector<List<MediaInfo>>
+    ) {
         // Positions in this array are used as column names below: 1 MIME type, 2 date added, 3
         // size, 4 bucket name, and 5 duration, which is appended only when the type is not IMAGE.
         val projection = arrayOf(
@@ -32,15 +52,28 @@
 
         val (sel, selArgs) = SwitchHolder.buildQuery(bucketId, type, removeInvalidVideo)
 
-        val medias = buildList {
+        // Size at which the next early list is due. It doubles after each one, so the copying done
+        // for early lists stays in proportion to the album, however large it is.
+        var nextEarlySize = firstSize
+
+        val medias = buildList<MediaInfo> {
             application.contentResolver.query(
                 SwitchHolder.mediaUriFor(type),
                 projection,
                 sel,
                 selArgs,
+                // Early lists rely on this order: the rows read so far are always the newest ones.
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Checked with another row at hand, so an early list is always shorter than the
+                    // final one. It has to be a copy, because this list goes on growing while the
+                    // collector may keep what it was given.
+                    if (size == nextEarlySize) {
+                        collector.emit(toList())
+                        nextEarlySize *= EARLY_SIZE_GROWTH
+                    }
+
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                     // A null MIME type becomes empty, so that row is treated as an image.
                     val mime = cursor.getString(cursor.getColumnIndex(projection[1])) ?: ""
@@ -86,8 +119,17 @@
                 }
             }
         }
-        // When query returns null the use block is skipped and an empty list is emitted.
+        // Always the last list, and the only one if no early list came due. When query returns null
+        // the use block is skipped and an empty list is emitted.
         collector.emit(medias)
     }
 
+    private companion object {
+        // No list gets this large, so no early list ever comes due.
+        const val NO_EARLY_LISTS = Int.MAX_VALUE
+
+        // Factor between the sizes of two successive early lists.
+        const val EARLY_SIZE_GROWTH = 2
+    }
+
 }
